When fetching the replies below a comment fails, the comments screen gets no sign of it: the loading flag is cleared and the error goes only to the log. A failed load therefore looks as if nothing happened. Let callers that want it learn which comments failed to load, so a retry can be offered. Leaving the screen mid-load must not count as a failure, and existing callers must keep working unchanged.

Today `loadChildren` catches every exception, writes a warning with the comment id, and then resets the entry in `source` to false in the `finally` block. That reset is right, because a spinner must not hang, but it is also the only state the caller sees change. An empty result stores an empty list in `childrenMap`, so "no replies" is recorded, while "the fetch broke" leaves no trace outside the log. The screen has nothing to hang a retry on.

I want the failure to travel the same way the other results do, through a Compose state passed in by the caller. A Boolean return value would also work, but the function is probably launched fire-and-forget from the UI, so each caller would have to copy the result into state itself. Putting a third meaning into `source` is worse, since its values are plain loading flags. So I add a trailing `failedIds` parameter holding a set of comment ids, null by default. Calls that pass the present six arguments still compile and behave as they do now.

Timing matters in two spots. The id is taken out of the set before the fetch begins, so an old error disappears as soon as a retry starts, and success needs no clearing of its own. On failure the id goes in inside the `catch`, which runs before `finally` drops the loading flag, so there is no moment when the comment is neither loading nor marked as failed. The set is keyed by comment, so one failure says nothing about the others.

Cancellation is the awkward case, because `catch (e: Exception)` also receives it. Testing the exception type would exclude a timeout raised inside the fetch, since coroutine timeouts are cancellation exceptions too, and a timeout is exactly what a user would want to retry. I ask instead whether the current coroutine is still active: if it is, the fetch itself failed; if not, the load was abandoned and nothing is recorded. The warning is still logged in both cases, and I leave the swallowing of the exception as it is.

Take comment 42 with a fetch that throws an `IOException`. Under the present lines `source` ends with 42 mapped to false and that is all. With the new ones, and a set that starts as {7, 42} from earlier failures, it becomes {7} while loading and {7, 42} again after the exception; had the fetch succeeded or come back empty, it would stay {7}. A test should pin down those outcomes, plus a cancelled load leaving 42 out, a timeout inside the fetch putting it in, and a call without the new argument finishing as before. A failed reload can coexist with replies from an earlier load, so the screen should treat the mark as an addition to what it shows, not a replacement.

@@ -8,11 +8,32 @@
 import download.DownloadManager
 import download.DownloadTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "CommentsScreen"
 
-internal suspend fun loadChildren(childrenMap: MutableState<Map<Int, List<ApiComment>>>, commentId: Int, repliesMap: MutableState<Map<Int, ApiComment>>, source: MutableState<Map<Int, Boolean>>, variant: Int, focused: Boolean) {
+/**
+ * Loads the replies below [commentId] into [childrenMap] and [repliesMap], and clears its loading
+ * flag in [source] when done.
+ *
+ * If [failedIds] is given, it holds the ids of the comments whose last load failed, so that the
+ * caller can offer a retry. An id leaves the set as soon as a new load for it starts. An empty
+ * result or a cancelled load is not a failure.
+ */
+internal suspend fun loadChildren(
+    childrenMap: MutableState<Map<Int, List<ApiComment>>>,
+    commentId: Int,
+    repliesMap: MutableState<Map<Int, ApiComment>>,
+    source: MutableState<Map<Int, Boolean>>,
+    variant: Int,
+    focused: Boolean,
+    failedIds: MutableState<Set<Int>>? = null
+) {
+    if (failedIds != null) {
+        failedIds.value = failedIds.value - commentId
+    }
     try {
         val list = withContext(Dispatchers.IO, RemoteFetch(commentId, variant, null)) as List<ApiComment>
         if (list.isNotEmpty()) {
@@ -35,6 +56,11 @@
         }
     } catch (e: Exception) {
         Log.w(TAG, "Failed to load children for $commentId${if (focused) " (focused)" else ""}", e)
+        // Still active means the fetch itself failed (a timeout inside it included); otherwise the
+        // caller has gone away and there is nothing to retry.
+        if (failedIds != null && currentCoroutineContext().isActive) {
+            failedIds.value = failedIds.value + commentId
+        }
     } finally {
         // Resets the flag whether the fetch succeeded, came back empty or threw.
         source.value = source.value + (commentId to false)
